RoomActivity spells out the same "is it already there?" logic several times. The floating button swap exists twice, differing only in the fragment class, and the lookup that stops a dialog from opening twice is written out separately for the mic invite dialog, the first-charge dialog and the start-charge dialog. A rule changed in one copy can easily be missed in the others. Each rule should be stated once, with behaviour unchanged: the same fragment or dialog opens in the same situations, with the same tags and arguments, and the existing callers of the activity notice nothing.

The activity decides in several places whether a fragment is already in place before it puts one there. In updateFloatingButton the two branches on require run the same lookup of R.id.voiceRoomFloatingButton and the same replace transaction, and only the class differs. In the hitGiftSuccess observer both branches look up the tag DialogFragment::class.java.getName() and open a dialog only if nothing is added under it. The inviteResult observer asks the same question about its own tag, phrased the other way round.

None of this is a bug today, because the copies agree. The cost is that the agreement is kept by hand. The two charge branches already differ in style: one calls isAdded as a property and the other as isAdded(), and one uses a local variable for the navigated dialog while the other casts inline. A reader has to compare them closely to learn that the condition is the same and that the real difference is the route, the tips argument, and showNow against show.

For the floating button I choose the class first and then do one lookup and one transaction. The local needs the type Class<out Fragment>, which calls for the Fragment import, and replace already accepts a class of that kind. The type test becomes fragmentClass.isInstance, which is the runtime form of the is operator. It accepts subclasses just as is does, so I avoid comparing javaClass for equality, which would be stricter than the present check.

Two inputs show that the swap keeps its outcome. If require is true and the slot holds a plain RoomFloatingButtonFragment, the present code finds that it is not a RoomExpandedFloatingButtonFragment and replaces it; provided the plain class does not derive from the expanded one, isInstance returns false and the new code replaces it too. If the slot is empty, findFragmentById returns null. The present !is test is true for null, and isInstance(null) is false, so its negation is also true and the first call fills the slot in both forms.

For the dialogs I put only the question into a small private function, isDialogAdded, which takes a tag and answers whether a fragment under it exists and is added. I considered a helper that also navigates and shows the dialog, but the three cases differ too much for that. The invite passes micNum and inviterNick, the start-charge dialog passes a null tips string, and the first-charge dialog uses showNow. A function covering all of them would need flags and a bundle of arguments, and it would hide the differences that matter.

The condition deserves care because it appears in both polarities. The charge branches open a dialog when the fragment is null or not added, while the invite returns when it is not null and is added. These are exact negations of each other. With no fragment under the tag, the safe call yields null, null == true is false, and the charge dialog opens as it does now. With an added fragment the function returns true, so the charge code opens nothing and the invite observer returns early. A fragment that is found but not added gives false, which again matches today's result.

In the hitGiftSuccess observer, the choice between the two dialogs still rests on the same test of the cached user, including the comparison with true. I store its result before asking about the tag, so hasFirstCharge is still called whenever there is a cached user, even if a dialog is already open. The tag check then wraps the choice of dialog once. The reset of hitGiftSuccess to false stays after all of this, so it still happens when no dialog is opened.

I deliberately keep showNow for FirstChargeDialog and show for StartChargeDialog. showNow commits synchronously, whereas show schedules its transaction, so making them uniform would change when the dialog becomes findable under the tag. That also means two quick requests for the start-charge dialog could both pass the check before the first transaction runs. This is already possible today, and a refactor is not the place to alter it.

The changes stay inside method bodies plus one private function, so the public surface is untouched. Other code in the program calls getViewModel on the activity, reads RoomActivity.STATE_IDLE and passes RoomActivity around as a type, and all of that keeps working. One comment speaks of the container ending visible on both branches. The swap no longer has two branches, so that sentence has to be reworded.

A test worth having would call updateFloatingButton twice with the same seat type and check that the fragment instance in the slot is the same, then switch to the other kind and check that its class changes. For the charge dialogs it should send true with an added fragment under the shared tag and see no second dialog, then repeat with none and see the start-charge route when no user is cached. In both cases the value should end as false. A second invite while RoomInviteUpMicDialog is added should leave one dialog.

@@ -21,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import cache.ViewCache
@@ -72,23 +73,20 @@
         // subclass; a null seatType is looked up as "" and an unresolved type gives false.
         val require = type?.viewClass?.let { ExpandedSeatsView::class.java.isAssignableFrom(it) } ?: false
         // The container is hidden while the fragment is swapped and shown again at the end, so it
-        // ends visible on both branches.
+        // ends visible whichever fragment is used.
         binding.floatingContainer.isGone = true
         val fm = supportFragmentManager
-        if (require) {
-            // The fragment is replaced only when the slot holds a different type, so repeated
-            // roomInfo or roomUpdate emissions with the same mode do not recreate it.
-            if (fm.findFragmentById(R.id.voiceRoomFloatingButton) !is RoomExpandedFloatingButtonFragment) {
-                fm.beginTransaction()
-                    .replace(R.id.voiceRoomFloatingButton, RoomExpandedFloatingButtonFragment::class.java, null)
-                    .commit()
-            }
+        val fragmentClass: Class<out Fragment> = if (require) {
+            RoomExpandedFloatingButtonFragment::class.java
         } else {
-            if (fm.findFragmentById(R.id.voiceRoomFloatingButton) !is RoomFloatingButtonFragment) {
-                fm.beginTransaction()
-                    .replace(R.id.voiceRoomFloatingButton, RoomFloatingButtonFragment::class.java, null)
-                    .commit()
-            }
+            RoomFloatingButtonFragment::class.java
+        }
+        // The fragment is replaced only when the slot is empty or holds a different type, so
+        // repeated roomInfo or roomUpdate emissions with the same mode do not recreate it.
+        if (!fragmentClass.isInstance(fm.findFragmentById(R.id.voiceRoomFloatingButton))) {
+            fm.beginTransaction()
+                .replace(R.id.voiceRoomFloatingButton, fragmentClass, null)
+                .commit()
         }
         binding.floatingContainer.isVisible = true
         val container = findViewById<View>(R.id.flVoiceRoomFragmentByChat)
@@ -223,10 +221,9 @@
                 val micNum = it.inviteMicNum ?: return@observe
                 val inviterNick = it.nickName ?: return@observe
                 val fm = supportFragmentManager
-                val fragment = fm.findFragmentByTag("/model_room/RoomInviteUpMicDialog")
                 // The route path doubles as the fragment tag, so a second invite is ignored while
                 // the dialog is already added.
-                if (fragment != null && fragment.isAdded) return@observe
+                if (isDialogAdded("/model_room/RoomInviteUpMicDialog")) return@observe
                 (ARouter.getInstance()
                     .build("/model_room/RoomInviteUpMicDialog")
                     .withInt("micNum", micNum)
@@ -241,24 +238,19 @@
                 val userInfoCache = UserInfoBean.Holder.getUserInfoCache()
                 // Comparing with true treats a null result like false, so the start-charge dialog
                 // opens in that case and when there is no cached user.
-                if(userInfoCache!=null && userInfoCache.hasFirstCharge()==true){
-                    val supportFragmentManager = supportFragmentManager
-                    val findFragmentByTagOrNull = supportFragmentManager.findFragmentByTag(DialogFragment::class.java.getName())
-                    // Both charge dialogs use the same tag, so neither opens while either one is
-                    // added.
-                    if (findFragmentByTagOrNull == null || !findFragmentByTagOrNull.isAdded) {
-                        val devPayFragmentNavigation = ARouter.getInstance().build("/model_base_common/FirstChargeDialog")
-                            .navigation() as DialogFragment
-                        devPayFragmentNavigation.showNow(supportFragmentManager, DialogFragment::class.java.getName())
-                    }
-                }else{
-                    val supportFragmentManager = supportFragmentManager
-                    val findFragmentByTagOrNull =
-                        supportFragmentManager.findFragmentByTag(DialogFragment::class.java.getName())
-                    if (findFragmentByTagOrNull == null || !findFragmentByTagOrNull.isAdded()) {
+                val hasFirstCharge = userInfoCache!=null && userInfoCache.hasFirstCharge()==true
+                // Both charge dialogs use the same tag, so neither opens while either one is
+                // added.
+                val chargeDialogTag = DialogFragment::class.java.getName()
+                if (!isDialogAdded(chargeDialogTag)) {
+                    if (hasFirstCharge) {
+                        (ARouter.getInstance().build("/model_base_common/FirstChargeDialog")
+                            .navigation() as DialogFragment)
+                            .showNow(supportFragmentManager, chargeDialogTag)
+                    } else {
                         (ARouter.getInstance().build("/model_base_common/StartChargeDialog")
                             .withString("tips", null).navigation() as DialogFragment)
-                            .show(supportFragmentManager, DialogFragment::class.java.getName())
+                            .show(supportFragmentManager, chargeDialogTag)
                     }
                 }
                 // Resetting to false stops LiveData from delivering true again to a later observer
@@ -281,6 +273,10 @@
         }
     }
 
+    // A fragment found under the tag but not added does not count as open.
+    private fun isDialogAdded(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
     override fun initListener() {
         onBackPressedDispatcher.addCallback(
             this,
